The share dialog always stacks the poster above the count, caption and share buttons, whatever its width. The poster's height grows with its width, so in a landscape or tablet window it can fill the whole height and push the share buttons out of reach.

When the dialog is wide, the poster should sit beside the details and fade towards them, in right-to-left layouts too, and the close button must not cover any text. Narrow dialogs should keep today's stacked arrangement. Share buttons that do not fit on one line should continue on the next, at any width.

Today `drawPosterShareDialog` has one arrangement. Inside the `BoxWithConstraints` there is a `Column` that holds the poster with the close button over it, then `drawEpisodeCounter`, then a `Row` of share buttons. The `BoxWithConstraints` knows how much width it has been given, but nothing reads that value, so a phone in portrait and a tablet in landscape get the same stack.

The trouble comes from the poster. `drawGradientText` applies `fillMaxWidth` and then `aspectRatio(1.1381216f)`, so every extra dp of width also makes the poster taller. That works well in a narrow dialog. In a wide and short window, the poster takes all of the height, and the part of the dialog that the user actually needs comes after it.

Two widths show this. At 360 dp the poster is about 316 dp tall, which leaves room below it on an ordinary portrait screen. At 800 dp, with a window 360 dp tall, the poster comes out at about 703 dp, so the count and the buttons start far below the visible area. With the poster limited to half of those 800 dp, it is 400 dp wide and about 351 dp tall, and the details start at the top of the other half.

I considered making the stack scroll vertically instead. That would make the buttons reachable, but the user would still open a dialog that shows only a picture. It also carries a risk: a vertically scrolling container fails when its parent already gives it unbounded height, and whether a caller places this dialog in a scrolling parent still has to be checked. Capping the poster's height would avoid that, but it would change the ratio or leave empty bands at the sides. Using the spare width deals with the cause.

The decision is a single Boolean, `sideBySide`, which is true when `maxWidth` is at least 600 dp. At exactly 600 dp each half gets 300 dp, and the poster is about 264 dp tall. Below that limit the halves become too narrow for a poster and a set of buttons, so the stacked form stays. I also require `constraints.hasBoundedWidth`. An unbounded width would pass the comparison, but it cannot be divided by weight, and weighted children of a `Row` could collapse to nothing there.

I do not want two complete copies of the dialog in an if and an else, because the counter and the buttons would then have to be kept in step by hand. Instead, one `Row` wraps one `Column`. In the wide case the poster is the first child of the `Row`, and both children take `weight(1f)`. In the narrow case the `Column` is the only child and has no weight, so it is offered the full width as before, and the poster is drawn inside it. The details exist once, and they keep their place in the composition when the width crosses the limit.

The poster itself does move between two call sites, so crossing the limit composes `RemoteImage` afresh, and it probably requests its image again. A rotation usually recreates the screen anyway, so I accept that rather than add movable content for a rare resize.

The fade has to follow the arrangement. The present gradient is vertical: transparent down to 42% of the height and solid surface colour from 82% down, which blends the poster into the text below it. Beside the details, that would dissolve the bottom of the poster into nothing in particular and leave a hard edge against the text. So `drawGradientText` gets a `fadeToEnd` parameter that keeps the same two stops but runs them across the width. It also gets a `modifier`, which the weight needs. Both parameters have defaults, so a call that passes only the URL still compiles and still draws the vertical fade.

Right-to-left layouts need care here. A `Row` mirrors its children, so the poster lands on the right and the details on the left, but `Brush.horizontalGradient` always runs from left to right. Without special handling, the solid side would be at the outer edge of the dialog. When `LocalLayoutDirection` is `Rtl`, I therefore start the gradient at `Float.POSITIVE_INFINITY`, which Compose resolves to the full width, and end it at zero. On a poster 400 px wide, it stays transparent for the first 168 px from the right edge and is solid from 328 px on, next to the text.

The close button keeps its `TopEnd` alignment inside a `Box`. In the narrow form that `Box` also contains the poster, so the button sits over the poster's corner exactly as it does now. In the wide form the `Box` contains only the button, and with `fillMaxWidth` it becomes a line of its own above the counter. The button still ends up in the dialog's top end corner, where people look for it, and it cannot cover a text, however long a translation is. The cost is one button's height at the top of the details, which the half-width poster leaves room for in the 800 dp example.

Halving the width makes an existing weakness of the buttons more visible. A plain `Row` gives each child only what its predecessors have left, so with many destinations or long labels the last buttons are squeezed or vanish. `FlowRow` moves a button that does not fit onto the next line. When all buttons fit on one line, the order and the positions are the same as in a `Row`. The order of `destinations`, the labels, the `onShare` argument and the rule that buttons are enabled only while `selected` is null do not change. I opt in to `ExperimentalLayoutApi` on the dialog function, since some Compose versions mark `FlowRow` as experimental.

One limit remains. In a wide window that is very short, for example 800 dp by 300 dp, the poster's 351 dp still exceeds the height, so its lower edge is cut off. The details no longer depend on that, because they start at the top beside the poster. Whether they fit depends on the number of destinations and the font size, which is a separate question from the one solved here.

Compose UI tests should pin the switch at its border: at 599 dp the count lies below the poster, and at 600 dp it lies beside it. In the wide form, the close button's bounds should not intersect the add-profile row, and clicking it should still call `onClose`. A narrow dialog with more destinations than fit on one line should show every button with a non-zero width, and each click should pass its own destination. A right-to-left screenshot of the wide form would guard the direction of the fade, which layout bounds alone cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Builds a share dialog in Jetpack Compose with a poster that fades into the surface colour, a
- * close button, an add-profile row, a count with a caption, and a row of share buttons.
- * drawPosterShareDialog places the other composables from top to bottom. All data comes in as
- * parameters, and user actions leave only through the onShare and onClose callbacks.
+ * close button, an add-profile row, a count with a caption, and share buttons that wrap.
+ * drawPosterShareDialog places the other composables from top to bottom, or puts the poster beside
+ * the rest when the dialog is wide. All data comes in as parameters, and user actions leave only
+ * through the onShare and onClose callbacks.
  */
 package app.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.compose.lambdas2.RemoteImage
 import com.lanletra.android.pratilipifm.R
 import app.player.model.ShareDestination
@@ -38,6 +44,9 @@
 import app.theme2.DesignTokens
 import app.theme2.Dimensions
 import kotlinx.collections.immutable.ImmutableList
+
+// From this dialog width on, the poster sits beside the details instead of above them.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Draws a small plus icon next to the add-profile string, with the text style chosen by the
@@ -88,28 +97,30 @@
 }
 
 @Composable
-fun drawGradientText(imageUrl: String) {
+fun drawGradientText(imageUrl: String, modifier: Modifier = Modifier, fadeToEnd: Boolean = false) {
     val surface = MaterialTheme.colorScheme.surface
+    // The gradient is fully transparent up to 42% of its length and solid surface colour from 82%
+    // on, blending in between. It runs down the poster, or towards its end edge with fadeToEnd.
+    val stops = arrayOf(0.42f to surface.copy(alpha = 0.0f), 0.82f to surface)
+    val brush = when {
+        !fadeToEnd -> Brush.verticalGradient(*stops)
+        // A horizontal gradient ignores the layout direction, so right-to-left swaps its ends.
+        LocalLayoutDirection.current == LayoutDirection.Rtl ->
+            Brush.horizontalGradient(*stops, startX = Float.POSITIVE_INFINITY, endX = 0.0f)
+        else -> Brush.horizontalGradient(*stops)
+    }
     // The height follows from the width through this fixed ratio, so a box 1000 px wide is about
     // 879 px tall. Crop fills that box even if it trims the image edges.
-    Box(modifier = Modifier.fillMaxWidth().aspectRatio(1.1381216f)) {
-        // The overlay is declared after the image, so it draws on top. Its gradient is fully
-        // transparent down to 42% of the height and solid surface colour from 82% down, blending
-        // in between.
+    Box(modifier = modifier.fillMaxWidth().aspectRatio(1.1381216f)) {
+        // The overlay is declared after the image, so it draws on top.
         RemoteImage(imageUrl, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-        // Fades the lower part of the poster into the surface colour
-        Box(
-            Modifier.matchParentSize().background(
-                Brush.verticalGradient(
-                    0.42f to surface.copy(alpha = 0.0f),
-                    0.82f to surface,
-                )
-            )
-        )
+        // Fades the poster into the surface colour
+        Box(Modifier.matchParentSize().background(brush))
     }
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun drawPosterShareDialog(
     posterUrl: String,
     seriesTitle: String,
@@ -120,25 +131,34 @@
     onClose: () -> Unit,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        Column {
-            // The close button is declared after the poster, so it sits over the poster's
-            // top-right corner instead of taking extra space.
-            Box {
-                drawGradientText(posterUrl)
-                IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
-                    Icon(Icons.Default.Close, contentDescription = null)
+        // An unbounded width cannot be split into two halves, so it keeps the poster on top.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        Row {
+            if (sideBySide) {
+                drawGradientText(posterUrl, Modifier.weight(1f), fadeToEnd = true)
+            }
+            Column(modifier = if (sideBySide) Modifier.weight(1f) else Modifier) {
+                // With the poster on top, the close button is declared after it and sits over its
+                // top end corner. Beside the poster, the button gets a line of its own, so it
+                // never covers the details.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    if (!sideBySide) drawGradientText(posterUrl)
+                    IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
+                        Icon(Icons.Default.Close, contentDescription = null)
+                    }
                 }
-            }
-            // The series title is passed as the caption's format argument.
-            drawEpisodeCounter(number, seriesTitle)
-            Row {
-                // Makes one button per destination, in list order, and each click passes its own
-                // destination to onShare. The buttons are enabled only while selected is null, so
-                // once a target is set they are all disabled together.
-                destinations.forEach { destination ->
-                    TextButton(onClick = { onShare(destination) }, enabled = selected == null) {
-                        // The button label is the destination's toString value.
-                        Text(destination.toString())
+                // The series title is passed as the caption's format argument.
+                drawEpisodeCounter(number, seriesTitle)
+                // Buttons that do not fit on one line continue on the next.
+                FlowRow {
+                    // Makes one button per destination, in list order, and each click passes its
+                    // own destination to onShare. The buttons are enabled only while selected is
+                    // null, so once a target is set they are all disabled together.
+                    destinations.forEach { destination ->
+                        TextButton(onClick = { onShare(destination) }, enabled = selected == null) {
+                            // The button label is the destination's toString value.
+                            Text(destination.toString())
+                        }
                     }
                 }
             }
